When the login layout lacks several views the binding needs, binding it stops at the first and names only that one. Whoever fixes the layout adds that view, runs again and meets the next. Binding should fail once and name every missing view, in the order they are looked up today. A single missing view must give the same exception and text as now, and a complete layout must bind as before. If a layout has both missing views and views of the wrong type, the missing ones should be what gets reported.

The present bind keeps one int, id, which holds the resource ID currently being looked up. Every lookup sets id, searches for the view, and breaks out of the labelled block on null. After the block, id still holds the ID that failed, and its resource name goes into a NullPointerException. That is compact, but the single variable can only remember one failure, and the break guarantees that no later ID is even tried.

That is the root of the problem. The method knows all ten IDs it needs, yet it answers only the question of which is the first one absent. For a layout with one mistake that is enough. For a layout that has been reworked, where several IDs were renamed or a group of views was dropped, it turns one repair into a series of runs, each revealing one more name.

A concrete case shows it. Suppose a layout has everything except the views for ViewIds.ivClose, ViewIds.tvFindIdPw and ViewIds.viewPw. Today the etId lookup succeeds, the ivClose lookup returns null, the block exits, and the message is "Missing required view with ID: " followed by the resource name for ivClose. The other two go unmentioned. I want the same prefix followed by all three resource names, separated by a comma and a space, in that order.

So the lookups have to run to the end regardless of failures, and the failures have to accumulate. I use a list of resource names, filled as the lookups proceed, and check it once after the tenth. If it is empty, the binding is constructed; if not, the exception is thrown with the joined names. The label, the break statements and the shared id variable lose their purpose and go away.

The lookup itself moves into a small private helper that takes the root, the ID and the list. It calls the same ViewBindings.findChildViewById that bind already calls, records the resource name when the result is null, and returns the result either way. Keeping the ten blocks and replacing each break with an add to the list would also work, but it would leave ten copies of the same null check, and forgetting one of them would let a null slip into the constructor. With the helper, each view is one line and cannot be looked up without also being recorded.

The less obvious decision is the type of the locals. Today each result is assigned straight to its specific type, so a view with the right ID but the wrong class throws ClassCastException at that assignment. If I kept typed locals while letting the lookups continue past a missing view, a wrongly typed view further down would throw before the list was ever reported. A layout with no ivClose and a plain View under tvId names ivClose today; it would then show only a cast failure, which is worse than the present behaviour.

I therefore keep all ten results as View until the list has been checked, and cast them in the constructor call. In that same example the ivClose name is still reported, because no cast has run yet. Once the layout gains its close button, the wrong type under tvId surfaces as ClassCastException, just as it does now for a layout with no missing views.

There is one mixed case whose exception does change. If the wrongly typed view comes before the missing one, say etId is a plain TextView and viewPw is absent, the present code throws ClassCastException on the first lookup. Afterwards it throws NullPointerException naming viewPw, and the cast failure appears only when that is fixed. I think this is the right precedence, since it gives a single rule: missing views first, whatever their position.

Casting in the constructor call also means the root is cast to LinearLayout before the children rather than after them. When the root and a child are both of the wrong type, the exception is still ClassCastException, but its detail is about the root. With only one of them wrong, the exception comes from the same view as before. I considered collecting wrong types into the report too, but that needs a decision about which exception to throw for a mixture, and it is a separate question from naming the missing views.

I keep the message prefix exactly as it is, including the singular "view", even when several names follow. With one missing view the join produces just that name, so the text is identical to the present one. With several, the text still begins with the prefix and the first missing name. A plural wording would read slightly better, but it would make two message shapes for something that can be one.

Resource names are still resolved only for views that were not found. Building them eagerly for all ten IDs would add pointless work to a successful bind. The extra cost there is one empty list and ten helper calls, which does not matter next to building the layout. On the failing path the names are resolved while the lookups run rather than afterwards, and that makes no difference to the text.

An extreme input is a root that has no children at all. Today it is reported as lacking only the etId view. With the new lines all ten names appear, which points straight at the likely cause, namely that the wrong view or layout was passed in. The inflate method just above hands its new root to bind, so it gains the fuller report without any change. The login activity creates its binding through inflate, and its call keeps its signature and result.

The comments need to follow. The header says a binding is returned only when all ten views were found, which stays true, but it should also say what happens otherwise. The comment about id holding the view being looked up describes a variable that no longer exists, and so does the explanation of leaving the block at the first null. A short doc on bind should state the order of names and that type failures come only after every ID is found, since a caller could reasonably depend on either.

Tests should pin down four things. A full layout binds and each field holds the view with its ID, which matters because the casts now sit together in one long argument list where two TextView arguments could be swapped unnoticed. One missing view gives the unchanged message. Several missing views give all the names in lookup order. A layout with a wrong type ahead of a missing view reports the missing one, and the same layout with that view restored throws ClassCastException.

@@ -2,11 +2,13 @@
  * Gives typed fields for the views of the login layout, so callers read them directly instead of
  * looking each one up. inflate builds the layout from a LayoutInflater and passes its root to
  * bind. bind looks up every required child by ID and only then calls the constructor, so a binding
- * is returned only when all ten views were found. Three views are also exposed under a second
- * field name that refers to the same object.
+ * is returned only when all ten views were found. Otherwise bind fails once, with a message that
+ * names every missing view. Three views are also exposed under a second field name that refers to
+ * the same object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginMainBinding implements ViewBinding {
   /**
@@ -122,83 +127,54 @@
     return bind(root);
   }
 
+  /**
+   * Runs all ten lookups before deciding, so a layout that lacks several views fails once with a
+   * NullPointerException that names each of them in lookup order. A view of the wrong type fails
+   * with ClassCastException, but only after every ID was found.
+   */
   public static LoginMainBinding bind(View rootView) {
-    // id holds the view being looked up, so the first missing one can be reported by name.
-    int id;
-    // Each lookup first records its ID in id and leaves the block at the first null. Reaching the
-    // return inside means every view was found; falling out of the block means one is missing. For
-    // example, if ivClose is absent, id still holds ViewIds.ivClose when the block exits, and the
-    // exception names that resource.
-    missingId: {
-      id = ViewIds.etId;
-      // Searches the descendants of rootView for a view with this ID.
-      CustomSignupClearEditText inputEdit = ViewBindings.findChildViewById(rootView, id);
-      if (inputEdit == null) {
-        break missingId;
-      }
+    // Resource names of the views that were not found, in lookup order.
+    List<String> missing = new ArrayList<>();
 
-      id = ViewIds.ivClose;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // The results stay typed as View until every lookup has run. A cast at this point could
+    // throw first, and the missing views would then go unreported.
+    View inputEdit = findRequired(rootView, ViewIds.etId, missing);
+    View closeButton = findRequired(rootView, ViewIds.ivClose, missing);
+    View logoView = findRequired(rootView, ViewIds.ivLoginLogo, missing);
+    View titleLayout = findRequired(rootView, ViewIds.layoutTitle, missing);
+    View passwordView = findRequired(rootView, ViewIds.pwView, missing);
+    View scrollView = findRequired(rootView, ViewIds.scrollView, missing);
+    View findIdPwText = findRequired(rootView, ViewIds.tvFindIdPw, missing);
+    View idText = findRequired(rootView, ViewIds.tvId, missing);
+    View pwHintText = findRequired(rootView, ViewIds.tvPwHint, missing);
+    View passwordArea = findRequired(rootView, ViewIds.viewPw, missing);
 
-      id = ViewIds.ivLoginLogo;
-      ImageView logoView = ViewBindings.findChildViewById(rootView, id);
-      if (logoView == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = ViewIds.layoutTitle;
-      ConstraintLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
+    // Reached only after all ten lookups returned non-null views.
+    return new LoginMainBinding((LinearLayout) rootView,
+        (CustomSignupClearEditText) inputEdit, (ImageButton) closeButton,
+        (ImageView) logoView, (ConstraintLayout) titleLayout,
+        (CustomPasswordView) passwordView, (ScrollView) scrollView,
+        (TextView) findIdPwText, (TextView) idText, (TextView) pwHintText,
+        passwordArea);
+  }
 
-      id = ViewIds.pwView;
-      CustomPasswordView passwordView = ViewBindings.findChildViewById(rootView, id);
-      if (passwordView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvFindIdPw;
-      TextView findIdPwText = ViewBindings.findChildViewById(rootView, id);
-      if (findIdPwText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvId;
-      TextView idText = ViewBindings.findChildViewById(rootView, id);
-      if (idText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvPwHint;
-      TextView pwHintText = ViewBindings.findChildViewById(rootView, id);
-      if (pwHintText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewPw;
-      View passwordArea = ViewBindings.findChildViewById(rootView, id);
-      if (passwordArea == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups returned non-null views.
-      return new LoginMainBinding((LinearLayout) rootView, inputEdit, closeButton, logoView,
-          titleLayout, passwordView, scrollView, findIdPwText, idText, pwHintText,
-          passwordArea);
+  /**
+   * Searches the descendants of rootView for a view with this ID. When there is none, adds the
+   * resource name of the ID to missing and returns null, so the caller can go on with the next
+   * lookup.
+   */
+  private static View findRequired(View rootView, int id, List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the numeric ID into its resource name, so the error message is
+      // readable.
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its resource name, so the error message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
